In the side menu, the selected item and all the parents above it get the same highlight, so users cannot tell which highlighted row they are actually on. Make the selected item's own name stand out in bold, while its parents keep only the highlight.

The row background is chosen by one condition: either getMenuSelectedBlock() equals the item, or getMenuSelectedParentBlockStack() contains it. Both cases lead to the same appv2_sidemenu_item_selected colour, and the title is just item.getName() with no styling tied to selection. The distinction I need is therefore already computed in the first half of that condition and then lost in the "or".

I keep the background as it is, because marking the whole path to the selection is deliberate, and carry the difference in the title instead. A second background colour would need a new resource and would have to sit well beside the existing ones. Bold text needs neither. I pull the equals check into a local, isSelectedBlock, and use it for both the title and the background, so the two cannot disagree. For the bold itself I use the paint flag FAKE_BOLD_TEXT_FLAG through setPaintFlags, which reflows the text when the flags change. Calling setTypeface on top of getTypeface is riskier here: once a view has been made bold, getTypeface returns the bold face, so going back to normal would mean remembering the original.

Rows are recycled, so the flag has to be cleared as well as set on every bind; otherwise a row that once showed the selected block would stay bold for another one. All other paint flags are carried over. MenuFragment already calls notifyDataSetChanged on this adapter, and a rebind is all the bold needs to follow a new selection.

Take a block "News" with a child "Local", where "Local" is selected and "News" is on the parent stack. At present both rows get the selected background and identical text. With the new lines both keep that background, but only "Local" is bold. If a list holds "News" and not "Local", "News" is highlighted and nothing is bold, which is right. A test should pin down those two cases, plus a converted view that goes from the selected block to an unselected one and loses the flag.

@@ -4,10 +4,12 @@
  * pressed, selected or focused state, the block name, and a background. The background depends on
  * whether the block is the activity's selected block or on its parent stack, has a saved or
  * settings type, or is standard. An arrow appears when the block has children. Selection is read
- * from navigationActivity on every getView, so a change appears only after rows are rebound.
+ * from navigationActivity on every getView, so a change appears only after rows are rebound. The
+ * name of the selected block itself is bold, which sets it apart from its highlighted parents.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -103,9 +105,21 @@
 		//set title
 		holder.itemTitle.setText(item.getName());
 
+		// Only the selected block itself gets a bold name, not its parents. The flag is set or
+		// cleared on every bind, because a recycled row may still carry it.
+		boolean isSelectedBlock = navigationActivity.getMenuSelectedBlock().equals(item);
+		int titleFlags = holder.itemTitle.getPaintFlags();
+		if (isSelectedBlock) {
+			titleFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		else {
+			titleFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		holder.itemTitle.setPaintFlags(titleFlags);
+
 		// Highlights the selected block and every block on its parent stack; for example,
 		// selecting a child also highlights its parent row. Matching uses equals.
-		if (navigationActivity.getMenuSelectedBlock().equals(item) ||	// current one (menu)
+		if (isSelectedBlock ||	// current one (menu)
 				navigationActivity.getMenuSelectedParentBlockStack().contains(item)) {	// position's block is anywhere in current menu hierarchy
 			row.findViewById(R.id.side_menu_item).setBackgroundResource(R.color.appv2_sidemenu_item_selected);
 		}
